MutualFundsOrdersModel spells out its presence flag for nullable fields by hand, once per field when writing and once more when reading, and the creator then hands fourteen values to the constructor purely by position. Several of those values share a type, so reordering the constructor parameters could silently put a date or string in the wrong property. Rework the parcelling code so the flag convention is defined in one place for each direction and each value read is visibly tied to its property. The parcel layout, the null handling and the constructor must stay exactly as they are.

The model flattens itself into a Parcel, and a Parcel stores values without names. Correctness therefore rests on two things: both sides must agree on how a nullable field is encoded, and both must visit the fields in the same sequence. The present code gets both right, but it holds each by repetition and by counting, and that is what I want to change.

The encoding is repeated first. For amount, units, type and status, writeToParcel has the same six-line if/else, which writes 1 and then the value, or writes 0 alone. The creator mirrors it with four one-line conditionals that compare readInt() with 0. That makes eight copies of one convention. If someone adds another nullable field and forgets the 0 branch, every later read is shifted, and the failure shows up in some unrelated field further on.

The second weakness is the constructor call in the creator. It passes fourteen arguments by position, and many neighbours have the same type: mutualFundId and fundAlias are both strings, as are id and broker, and eta and unitValueDate are both Date?. The compiler can only complain when types differ. Matching an argument to its property means counting down two lists.

Take an order with eta on 10 March and unitValueDate on 8 March. Today the tenth argument is the first date read, so eta comes back as 10 March, which is correct. Suppose a later change swaps those two parameters in the constructor and leaves the parcelling code alone. The positional call still compiles, and the restored order has eta on 8 March and unitValueDate on 10 March. With named arguments the same swap is harmless, because the first date read is still assigned to eta.

For the flag I add two private inline extension functions on Parcel inside the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads it. Each field then needs one line per direction, and the lambda holds only what differs: writeDouble for units, and the nested writeToParcel or createFromParcel for the other three. Putting the two functions next to each other makes the convention easy to check, and their comments can say that they must change together.

I considered replacing the handwritten code with the Kotlin Parcelize plugin, but that depends on build configuration I would have to check. It would also generate its own encoding and its own CREATOR, whereas this class declares a companion object named CREATOR that other code may refer to. Another option is writeValue and readValue, which handle null themselves, but they put type information into the parcel and so change its layout. Small local helpers give the benefit without either consequence.

The layout must not move by a single value. For units equal to 12.5, the present code writes the int 1 and then the double 12.5. writeOptional does the same, because it calls writeInt(1) and then runs the lambda, which calls writeDouble. For units equal to null, both versions write only the int 0. On the way back, readOptional returns null for 0 without running its lambda, so no double is consumed and the next read starts at the flag for type, just as it does now.

I keep the comparison in the reader as readInt()==0 rather than testing for 1. Today any nonzero flag counts as present, and a rewrite meant to preserve behaviour should not narrow that quietly. I also leave the type parameter of readOptional unbounded, since it only has to pass on whatever the nested creator returns. writeOptional does need a non-null bound, so that its lambda receives a value on which writeToParcel or writeDouble can be called directly.

Named arguments raise one question, which is evaluation order. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the lines in the creator is therefore the read order, and it has to follow writeToParcel. Names do not protect against someone moving those lines around, so the comment above the call should say this plainly. What names do remove is the dependence on the constructor's parameter order.

The three dates and unitValue stay as they are. writeSerializable already records null, so wrapping a date in a presence flag would add an int that the current layout does not have. unitValue is non-null and needs no flag. The double exclamation marks on the strings also stay, so a null string in the parcel still throws as it does now. The comment in the class documentation that says the creator passes arguments by position becomes false and has to say by name. Its conclusion still holds: every argument is supplied, so a null type or status does not fall back to the default.

Callers should notice nothing. The mapper constructs the model, an item model holds a list of them, and the in-progress orders fragment receives one to show its details. The constructor signature, the property names and the CREATOR object are all unchanged, and the helpers are private. Because they are inline, the lambdas that capture parcel and flags do not allocate function objects for each field.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare every property. One case should fill every nullable field, and another should leave them all null, including type and status, to show that the defaults do not creep in. The two cases should use different values for eta, unitValueDate and estimatedCreditDate and for each string, since equal values would hide a swap. A mixed case, with amount null and units equal to 12.5, would pin down that skipping one field leaves the next one aligned.

@@ -2,8 +2,8 @@
  * Holds one mutual fund order and flattens it into a Parcel field by field, and the creator reads
  * the fields back in the same order. Parcel values carry no names, so the write and read sequences
  * must match exactly. The nullable amount, units, type and status each get an int flag first, 1
- * when present and 0 when absent. The dates go through serializable writing, which handles null by
- * itself.
+ * when present and 0 when absent. That convention lives only in writeOptional and readOptional in
+ * the companion object. The dates go through serializable writing, which handles null by itself.
  */
 package com.zalrilio.android.fci.inprogressorders.model
 
@@ -16,7 +16,7 @@
 
 /**
  * Defaults apply only when the model is built in code. The creator passes every argument by
- * position, so a null type or status read from a parcel stays null instead of falling back to the
+ * name, so a null type or status read from a parcel stays null instead of falling back to the
  * default.
  */
 data class MutualFundsOrdersModel(val mutualFundId: String,
@@ -42,30 +42,10 @@
         parcel.writeString(broker)
         // For example, a null amount writes only 0, so the reader skips the TotalInvestment
         // creator. A present amount writes 1 followed by its own fields.
-        if (amount!=null){
-            parcel.writeInt(1)
-            amount.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (units!=null){
-            parcel.writeInt(1)
-            parcel.writeDouble(units)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (type!=null){
-            parcel.writeInt(1)
-            type.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (status!=null){
-            parcel.writeInt(1)
-            status.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(amount) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(units) { parcel.writeDouble(it) }
+        parcel.writeOptional(type) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(status) { it.writeToParcel(parcel,flags) }
         // No presence flag is needed here because writeSerializable also records a null value, and
         // readSerializable returns it as null.
         parcel.writeSerializable(eta)
@@ -82,29 +62,46 @@
 
     companion object CREATOR : Parcelable.Creator<MutualFundsOrdersModel> {
         override fun createFromParcel(parcel: Parcel): MutualFundsOrdersModel {
-            // Arguments are read in write order. A flag of any nonzero value counts as present.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // follow the order of writeToParcel, whatever the order of the constructor parameters.
             // The !! on each string throws if the parcel holds null at that position.
             return MutualFundsOrdersModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt()==0){null}else{TotalInvestment.CREATOR.createFromParcel(parcel)},
-                if (parcel.readInt()==0){null}else{parcel.readDouble()},
-                if (parcel.readInt()==0){null}else{OrderType.CREATOR.createFromParcel(parcel)},
-                if (parcel.readInt()==0){null}else{OrderStatus.CREATOR.createFromParcel(parcel)},
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?
+                mutualFundId = parcel.readString()!!,
+                fundAlias = parcel.readString()!!,
+                redemptionDelayDays = parcel.readInt(),
+                id = parcel.readString()!!,
+                broker = parcel.readString()!!,
+                amount = parcel.readOptional { TotalInvestment.CREATOR.createFromParcel(parcel) },
+                units = parcel.readOptional { parcel.readDouble() },
+                type = parcel.readOptional { OrderType.CREATOR.createFromParcel(parcel) },
+                status = parcel.readOptional { OrderStatus.CREATOR.createFromParcel(parcel) },
+                eta = parcel.readSerializable() as Date?,
+                unitValueDate = parcel.readSerializable() as Date?,
+                unitValue = parcel.readDouble(),
+                iconUrl = parcel.readString()!!,
+                estimatedCreditDate = parcel.readSerializable() as Date?
             )
         }
 
         override fun newArray(size: Int): Array<MutualFundsOrdersModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null. Must change together
+        // with readOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value!=null){
+                writeInt(1)
+                write(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional. A flag of any nonzero value counts as present.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt()==0){null}else{read()}
+        }
     }
 
 
